The line-sync probe treats every miss the same way. A host line that is only partly shown (a half-revealed line, or one line wrapped across two) is counted and logged exactly like a host line that shares nothing with the computed lyrics. The mismatch log also always quotes the first raw self line, which is often not the one the host line is close to. Misses should be split into partial overlaps and true divergence, both in the counts and in the summary text. Each mismatch log line should name its kind and quote the nearest computed line.

Today `observe` normalizes each non-blank host line and asks `containsNormalized` whether any normalized self line is exactly equal. The answer is a single boolean. Under the class monitor, a hit bumps `sMatched` and clears `sMissStreak`. A miss bumps `sMismatched` and the streak, may add a persistent episode, and hands off to `logMismatchLocked`. After that, the only trace of the miss is the count and, for the first few, a log line built from `hostFirstNorm` and `preview(selfLines.get(0))`.

The weakness is that "miss" lumps together two very different situations. Exact string equality after whitespace folding is strict. A host that reveals a line character by character will be mid-line for most of its display time. A host that wraps a long line into two rows gives two short rows, and neither equals the computed line. Both cases mean the two sides agree on which line is current, but the probe counts them exactly like a host showing an unrelated line. The summary number then says nothing about whether the lyrics are really out of sync. The detail log does not help either, because it always quotes `selfLines.get(0)`: raw, unquoted, and often not the line the host is showing.

Here is a concrete case. Host ["hello", "world"] against self ["x", "hello world"] is a miss under the present lines, and the log reads `host="hello" self=x`. That log is misleading on both counts. With the new lines, the same sample is still a miss, but it is classified PARTIAL because "hello" is a substring of "hello world". `sPartial` goes up, and the log reads `self[1]="hello world"`.

I keep the existing hit/miss contract intact. `sSamples` stays equal to `sMatched + sMismatched`, and `mismatched()` keeps returning every miss. The test suite expects 4 from four "z"/"y" misses, and that still holds. The new split lives in a subset counter, `sPartial`, which never exceeds `sMismatched`. The divergent count is the difference between the two. I prefer that over a third top-level bucket, which would break the documented invariant and change what `mismatched()` means.

For the classification I replace the boolean helper with `matchKind`, which returns one of three constants: MATCH_NONE, MATCH_PARTIAL and MATCH_EXACT. It still walks `selfLines` once per host line and normalizes each entry once per comparison, so the cost stays host × self normalizations, as the existing comment says. It returns EXACT immediately on equality, so a hit still stops the scan early. A partial overlap is only remembered and never ends the walk, because an exact match later in the list must still win. In `observe`, the loop keeps breaking on the first exact hit. It records `partial` when any earlier host line overlapped. That flag is only read in the miss branch, so a sample with both an overlapping line and an exact line is simply a hit.

The partial test needs a floor. With plain containment, a one-character host line such as "a" would be contained in almost any lyric, and nearly every miss would look partial. I add `PARTIAL_MIN_CHARS = 2`, and `isPartialPair` requires the shorter string to be at least that long. Then "a" against "abc" stays divergent, while "ab" against "abc" is partial. Two characters is enough for lyrics in CJK scripts, where a short fragment already means something. `isPartialPair` checks containment in either direction. That covers the host showing a fragment of a computed line, and also a computed line that is a fragment of what the host shows, as when the host joins two rows. Equal strings never reach it as partial, because `matchKind` has already returned EXACT for them. I make `isPartialPair` package-private, like `norm`, so a test in the same package can pin its edges directly.

I deliberately leave the streak and persistent-episode logic alone. A partial miss still advances `sMissStreak`, and the `== PERSISTENT_STREAK` edge still fires the same way. Making partial misses neutral to the streak would quietly change when the PERSISTENT line appears. That is a separate decision, and the log now carries enough to make it later, because every mismatch line states its kind. I add a comment there saying that partial misses count toward the streak, so nobody assumes otherwise.

Choosing the nearest self line costs extra normalizations. I only want to pay that when a log line will actually be written. So `closestSelfIndex` runs inside `logMismatchLocked`, after the early return when neither the detail nor the persistent flag applies. Once the detail quota is exhausted and the persistent line has fired, `logMismatchLocked` costs a miss nothing beyond what it does today. The choice itself is simple. The first self line that forms a partial pair with `hostFirstNorm` wins. Otherwise the line with the longest common prefix wins, ties keep the earliest, and index 0 is the fallback when nothing shares even one character. `selfLines` is guaranteed non-empty at that point, because `observe` returns earlier otherwise, so indexing is safe. The preview is now of the normalized line and is quoted like the host preview, which makes the two sides directly comparable.

One subtlety is that the partial flag in `observe` considers every non-blank host line, while the closest-line search looks only at `hostFirstNorm`. In the wrap case, both host rows are usually fragments of the same self line, so they agree. When only a later host row overlaps, the log still says PARTIAL but may quote a prefix-nearest line for the first row. I accept that, because the log is a preview and the counter is the authority.

The summary text changes. Under the present lines, one hit plus four "z"/"y" misses gives "line sync 1/5 matched (mismatch 4, persistent 1, streak 4)". The episode comes from the streak reaching exactly 3. Under the new lines, the same state reads "line sync 1/5 matched (mismatch 4 = partial 0 + divergent 4, persistent 1, streak 4)". The "no sample yet" text is untouched, which is the only summary string asserted today. I also add synchronized `partial()` and `divergent()` accessors on the same monitor, so tests and any debug hook can read the split consistently.

The class header comment names `containsNormalized`, and the Chinese class Javadoc states the 口径 as a plain hit/miss rule. Both become incomplete, so I rewrite them to describe the three outcomes and the minimum-length floor. The loop comment in `observe` gains a note about the partial flag, and `sPartial` gets its own doc stating that it is a subset of `sMismatched`.

A test should pin several cases. Host ["hello", "world"] against self ["hello world"] bumps `mismatched()` and `partial()` by one each. Host ["a"] against ["abc"] is divergent because of the floor. Host ["ab", "abc"] against ["abc"] is a hit, and `partial()` stays unchanged, even though "ab" overlapped first. `isPartialPair("ab", "xaby")` is true, and `isPartialPair("a", "ab")` is false. The existing four-miss loop should still leave `mismatched()` at 4, and `divergent()` at 4 with a fresh process.

All of this stays inside the existing `try`/`catch (Throwable)`, and rendering is never touched. The worst failure mode is still losing one sample.

@@ -1,7 +1,9 @@
 /*
  * Compares the lines the host currently shows with lines computed locally, and keeps per-process
  * hit and miss counters that are only logged and never change rendering. observe normalizes each
- * host line with norm and looks it up among the normalized self lines via containsNormalized. It
+ * host line with norm and classifies it against the normalized self lines via matchKind as an
+ * exact hit, a partial overlap (one line contains the other) or no overlap at all. A miss where
+ * some host line overlaps partially is counted as partial, any other miss as divergent. It
  * then updates the counters under the class monitor, may log a mismatch through logMismatchLocked,
  * and logs a summary no more than once a minute. The synchronized static accessors share that same
  * monitor, so every read and write of the static state is serialized.
@@ -19,6 +21,8 @@
  *
  * 口径：宿主行与自算行各自折叠空白、trim 后做字符串精确比对；
  * 宿主任一非空行出现在自算行集合中即记为命中，否则记为 mismatch。
+ * mismatch 再细分：若宿主某非空行与某自算行互为子串（较短一方至少 PARTIAL_MIN_CHARS 个字符，
+ * 典型如逐字显示到一半或宿主折行），记为 partial；否则记为 divergent。分类只影响计数与日志。
  *
  * 安全约束：只统计、只记日志；任何 Throwable 都被吞，最坏只丢本次样本。
  */
@@ -34,6 +38,13 @@
     private static final long SUMMARY_INTERVAL_MS = 60_000L;
     /** 单条预览截断长度。 */
     private static final int PREVIEW_CHARS = 40;
+    /** partial 判定时较短一方的最小长度，防止单个字符到处"命中"。 */
+    private static final int PARTIAL_MIN_CHARS = 2;
+
+    /** matchKind 返回值：无交集 / 互为子串 / 完全相等。 */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
 
     /**
      * sSamples always equals sMatched plus sMismatched, because each counted sample increments
@@ -42,6 +53,11 @@
     private static int sSamples;
     private static int sMatched;
     private static int sMismatched;
+    /**
+     * The subset of sMismatched where some host line partially overlaps a self line, so sPartial
+     * never exceeds sMismatched and the divergent count is their difference.
+     */
+    private static int sPartial;
     private static int sDetailLogged;
     /**
      * sMissStreak is reset by any match, so it counts only consecutive mismatched samples.
@@ -71,18 +87,22 @@
             if (hostLines == null || hostLines.isEmpty()) return;
             if (selfLines == null || selfLines.isEmpty()) return;
             boolean matched = false;
+            boolean partial = false;
             String hostFirstNorm = null;
             // The loop stops at the first host line that matches, so host ["", "abc"] against self
             // [" abc "] counts as a hit; hostFirstNorm keeps the first non-blank host line for the
-            // log preview.
+            // log preview. partial records whether any scanned host line overlapped a self line;
+            // it is only read when no host line matched exactly.
             for (String h : hostLines) {
                 String hn = norm(h);
                 if (hn.isEmpty()) continue;
                 if (hostFirstNorm == null) hostFirstNorm = hn;
-                if (containsNormalized(selfLines, hn)) {
+                int kind = matchKind(selfLines, hn);
+                if (kind == MATCH_EXACT) {
                     matched = true;
                     break;
                 }
+                if (kind == MATCH_PARTIAL) partial = true;
             }
             if (hostFirstNorm == null) return; // 全空窗口，无从判定
             // Normalizing and comparing run without the lock; only the counter updates are
@@ -94,12 +114,14 @@
                     sMissStreak = 0;
                 } else {
                     sMismatched++;
+                    if (partial) sPartial++;
+                    // Partial misses still advance the streak exactly like divergent ones.
                     sMissStreak++;
                     // Because the test is == and not >=, streaks of 1, 2, 3 add one episode at 3,
                     // misses 4 and 5 add none, and after a match the next run reaching 3 adds a
                     // second episode.
                     if (sMissStreak == PERSISTENT_STREAK) sPersistentEpisodes++; // 进入新一段持久分歧
-                    logMismatchLocked(hostFirstNorm, hostLines.size(), selfLines);
+                    logMismatchLocked(hostFirstNorm, hostLines.size(), selfLines, partial);
                 }
                 // The summary check runs after every counted sample, whether it was a hit or a
                 // miss.
@@ -118,18 +140,25 @@
      */
     public static synchronized int matched() { return sMatched; }
     public static synchronized int mismatched() { return sMismatched; }
+    /** mismatch 中宿主行与自算行互为子串的部分。 */
+    public static synchronized int partial() { return sPartial; }
+    /** mismatch 中毫无交集的部分（= mismatched - partial）。 */
+    public static synchronized int divergent() { return sMismatched - sPartial; }
 
     /** 当前统计摘要。 */
     public static synchronized String summary() {
         if (sSamples == 0) return "no sample yet";
         return "line sync " + sMatched + "/" + sSamples + " matched"
-                + " (mismatch " + sMismatched + ", persistent " + sPersistentEpisodes
+                + " (mismatch " + sMismatched
+                + " = partial " + sPartial + " + divergent " + (sMismatched - sPartial)
+                + ", persistent " + sPersistentEpisodes
                 + ", streak " + sMissStreak + ")";
     }
 
     // -------- internals --------
 
-    private static void logMismatchLocked(String hostFirstNorm, int hostSize, List<String> selfLines) {
+    private static void logMismatchLocked(String hostFirstNorm, int hostSize, List<String> selfLines,
+                                          boolean partial) {
         // 两个独立开关：详细名额内记前几条；streak 恰好到达阈值时记一条 PERSISTENT（仅首次）。
         boolean wantDetailed = sDetailLogged < DETAIL_MAX;
         // The PERSISTENT line fires only the first time any streak reaches the threshold in this
@@ -141,11 +170,14 @@
         if (wantDetailed) sDetailLogged++;
         if (wantPersistent) sPersistentLogged = true;
 
+        // Only computed once a line is really going to be logged, so exhausted quotas cost nothing.
+        int closest = closestSelfIndex(selfLines, hostFirstNorm);
         XposedCompat.log(TAG
                 + (wantPersistent ? " MISMATCH PERSISTENT" : " MISMATCH #" + sDetailLogged)
+                + (partial ? " PARTIAL" : " DIVERGENT")
                 + " (streak=" + sMissStreak + ", episodes=" + sPersistentEpisodes + "):"
                 + " host=\"" + preview(hostFirstNorm) + "\""
-                + " self=" + preview(selfLines.get(0))
+                + " self[" + closest + "]=\"" + preview(norm(selfLines.get(closest))) + "\""
                 + " | hostLines=" + hostSize
                 + " selfLines=" + selfLines.size()
                 + " -> observe only, rendering NOT changed");
@@ -163,14 +195,56 @@
                 + " -> 口径：宿主上屏行与自算行逐条归一化后比交集，只统计、不接管渲染");
     }
 
-    /** selfLines 中是否有 norm 后等于 targetNorm 的条目。 */
-    private static boolean containsNormalized(List<String> selfLines, String targetNorm) {
+    /**
+     * targetNorm 与 selfLines 的关系：有 norm 后相等的条目 → MATCH_EXACT；
+     * 否则有互为子串的条目 → MATCH_PARTIAL；否则 MATCH_NONE。
+     */
+    private static int matchKind(List<String> selfLines, String targetNorm) {
+        boolean partial = false;
         for (String s : selfLines) {
             // Each self entry is normalized again on every comparison, so the worst case costs
             // host × self normalizations.
-            if (targetNorm.equals(norm(s))) return true;
-        }
-        return false;
+            String sn = norm(s);
+            if (targetNorm.equals(sn)) return MATCH_EXACT;
+            // A partial overlap never ends the walk: an exact entry further on must still win.
+            if (!partial && isPartialPair(targetNorm, sn)) partial = true;
+        }
+        return partial ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /** 两个已归一化的串是否互为子串，且较短一方不少于 PARTIAL_MIN_CHARS 个字符。 */
+    static boolean isPartialPair(String a, String b) {
+        boolean aShorter = a.length() <= b.length();
+        String shorter = aShorter ? a : b;
+        String longer = aShorter ? b : a;
+        if (shorter.length() < PARTIAL_MIN_CHARS) return false;
+        return longer.contains(shorter);
+    }
+
+    /**
+     * 日志里用来对照的自算行下标：第一条与 hostNorm 互为子串的行优先，
+     * 否则取公共前缀最长的行（并列取靠前者），都不沾边时为 0。selfLines 必须非空。
+     */
+    private static int closestSelfIndex(List<String> selfLines, String hostNorm) {
+        int best = 0;
+        int bestLen = -1;
+        for (int i = 0; i < selfLines.size(); i++) {
+            String sn = norm(selfLines.get(i));
+            if (isPartialPair(hostNorm, sn)) return i;
+            int len = commonPrefixLength(hostNorm, sn);
+            if (len > bestLen) {
+                best = i;
+                bestLen = len;
+            }
+        }
+        return best;
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) i++;
+        return i;
     }
 
     /** 把连续的半角/全角空白（含 \t、\n、\r、U+3000）折叠为单个空格，去掉首尾空白。 */
